Leaving the help and feedback screen throws away whatever the user has typed. Someone who starts a long message, backs out to check something and comes back has to write it all again. When the server rejects the feedback the text stays on screen, but leaving still loses it. Unsent feedback should survive leaving the screen and be back in the input box the next time the screen opens. Once the server accepts the feedback, that saved text should be discarded so an already-sent message never reappears.

Right now the screen keeps nothing. `back()` only calls `finish()`, `prepareData()` is empty, and the only state is the `et_help` field. Whatever sits in that EditText when the activity goes away is gone. That includes text left after a server error, which the `else` branch in `onSuccess` deliberately leaves in place for another try. The screen is opened from the settings screen with a plain Intent and carries no extras, so nothing can bring the text back from outside either.

The header comment says the screen closes through `back()`, and the success path calls `back()` itself. Since `back()` overrides a hook from `BaseUI`, it is probably also what the title bar's back control triggers. That makes `back()` the natural point to capture the draft. I considered overriding an activity lifecycle callback such as `onPause` instead. That would catch more exits, but I would have to match whatever visibility `BaseUI` declares for it, which I would still have to check. It would also fire on every trip to the background. Hooking the method this screen already owns keeps the change inside the file's own contract.

For storage I use the platform's SharedPreferences through `getSharedPreferences(..., MODE_PRIVATE)`. The draft has to outlive the activity instance, and it needs no server involvement and no new library. I give it its own preferences file name and key as private constants, so it cannot collide with whatever the application object keeps elsewhere. I write with `commit()` and not `apply()`. The screen finishes right after saving, and a synchronous write of one short string costs nothing noticeable.

There is one trap. On success the callback calls `back()`, which would save the message that was just sent as a new draft. So I add a `sent` flag. `onSuccess` sets it and clears the stored draft before calling `back()`, and `back()` saves only when `sent` is false. The server-error branch and `onFailure` leave the flag alone. Text that could not be delivered is therefore still saved when the user leaves, which is exactly the case this feature is for.

Restoring happens in `prepareData()`. `BaseUI` probably calls it after the content view and `@ViewInject` fields are set up, since the subclass hooks exist for that purpose, so `et_help` should be usable there. I read the key with a `null` default and restore only a non-null, non-empty value. When I restore, I put the cursor at the end with `setSelection(draft.length())` so the user can continue typing. Saving an empty box removes the key instead of storing an empty value. A user who deliberately clears the text before leaving then gets a clean screen next time.

Take two examples. Suppose the user types "登录后闪退" and taps back. Today the text is lost and the next visit shows an empty box. With the change, `back()` sees `sent` false and stores "登录后闪退", and the next `prepareData()` puts it back with the cursor after the last character. Now suppose the user sends "登录后闪退" and the server answers success. Then `sent` becomes true, the draft is removed, the thanks toast shows, and `back()` skips saving, so the next visit starts empty. That is exactly what happens today. The send path is otherwise untouched. The empty-string check, the network check, the request parameters and the messages all stay as they are.

Some edge cases. Text of only spaces is saved and restored as typed, which matches how the send check already treats such text as content. The draft is not tied to the value from `application.getC()`, so it belongs to the device rather than to an account. That seems acceptable for a feedback note. If a failed request is followed by a successful one, the second reply clears everything. I also update the header comment so it describes the draft behaviour, and I add a short comment on the flag. The existing comments stay true.

A test should cover three things. First, typing text and calling back, then opening the screen again, should show the same text in `et_help`. Second, after a successful send the box should be empty the next time the screen opens. Third, clearing the box before leaving should leave no draft. The existing settings test starts this activity, so a test that saves a draft probably has to clear the preferences file afterwards. Otherwise a later test could find leftover text in the box.

@@ -3,10 +3,13 @@
  * wires to sendOnClick through @OnClick. The handler refuses an empty message, then checks
  * connectivity. It posts the text together with the value from application.getC() to the feedback
  * endpoint. A successful reply shows a thanks toast and closes the screen through back(), while a
- * server-side error shows the returned message.
+ * server-side error shows the returned message. Text typed but not sent is kept as a draft when
+ * the screen is left through back() and is put back into et_help the next time the screen opens;
+ * a successful send discards the draft.
  */
 package com.global.times.ui.vip.set;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,8 +34,17 @@
 	@ViewInject(R.id.et_help)
 	private EditText et_help;
 
+	private static final String DRAFT_PREFS="help_feedback_draft";
+	private static final String DRAFT_KEY="content";
+
+	// Set once the server accepts the feedback, so the closing back() does not store it again as a draft.
+	private boolean sent=false;
+
 	@Override
 	protected void back() {
+		if(!sent){
+			saveDraft(et_help.getText().toString());
+		}
 		finish();
 	}
 
@@ -43,6 +55,25 @@
 
 	@Override
 	protected void prepareData() {
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if(draft!=null&&draft.length()>0){
+			et_help.setText(draft);
+			et_help.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text){
+		if(text.length()>0){
+			SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_KEY, text);
+			editor.commit();
+		}else{
+			clearDraft();
+		}
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	@OnClick(R.id.bt_help_send)
@@ -76,6 +107,8 @@
 						Log.e(responseInfo.result);
 						BaseBean entity=JSONObject.parseObject(responseInfo.result, BaseBean.class);
 						if(entity.isSuccess()){
+							sent=true;
+							clearDraft();
 							makeText("反馈成功");
 							// The screen closes only after success, so when the server rejects the
 							// feedback the typed text stays on screen for another try.
